If the server's studentList names the same student uid more than once, each repeat that is not yet stored locally is inserted again. The class then holds duplicate rows that later syncs never clean up. Each uid should be applied only once per run.

The loop in run decides between update and insert by checking studentMap. That map is built only from the local rows before the loop starts, and nothing in the insert branch records the new uid. So a uid that appears twice in the server's studentList and is unknown locally goes to the else branch both times. Two INSERT statements run for the same class_id and s_uid.

For example, take local rows [A] and a server list [A, C, C]. Today A is compared and kept, and C is inserted twice, so the table ends with A, C, C. On the next run both C rows load into studentMap. The map keys by s_uid, so they collapse to one entry, C matches, and it is removed from localDelMap. Neither copy is ever deleted, so the duplicate stays for good. With the fix, the second C is skipped and the table ends with A and C.

One option is to put the inserted student into studentMap so a repeat looks like an existing row. That would mean building a ClassStudent here, and the setters it needs are probably not something I should rely on. A plain set of uids already handled in this run is simpler. It also covers repeats of uids that do exist locally: today such a repeat may issue a second UPDATE, or remove from localDelMap twice, which is harmless but wasteful. I check the set right after reading the uid and continue on a repeat, so the first occurrence in the list wins. That is a deterministic rule and keeps the existing update/insert logic untouched.

The deletion logic is unaffected. A duplicated uid was already removed from localDelMap on its first occurrence, or never was in it. The only other change needed is importing HashSet. A test should feed a studentList with a repeated new uid and assert that exactly one row exists for it afterwards. It should also check that a repeated existing uid with a different second name keeps the first name.

@@ -12,6 +12,7 @@
 import com.sydara.utils.SqliteUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,17 @@
             // against server A and C keeps or updates A, inserts C and deletes B.
             Map<String, ClassStudent> localDelMap = new HashMap<String, ClassStudent>();
             localDelMap.putAll(studentMap);
+            // Uids already applied in this run. studentMap only reflects rows loaded before the loop,
+            // so without this a uid repeated in studentList would be inserted once per occurrence.
+            Set<String> handledUids = new HashSet<String>();
             Iterator iterator = studentList.iterator();
             while (iterator.hasNext()) {
                 JSONObject studentJsonObj = JSONObject.fromObject(iterator.next());
                 String s_uid = studentJsonObj.getString("uid");
+                if (!handledUids.add(s_uid)) {
+                    // The first occurrence of a uid wins; later repeats are ignored.
+                    continue;
+                }
                 String s_name = studentJsonObj.getString("name");
                 int s_sex = studentJsonObj.getInt("sex");
                 if (studentMap.containsKey(s_uid)) {
